The complaint list query returns an empty page when the requested page number lies past the last page, even though the filtered list still has complaints. This happens in ordinary use: the list is filtered by status, so a tab's last page can vanish once its complaints change status. The user then sees no rows beside a non-zero total. Such a request should return the last page that exists, and the returned page number should name that page. A list with no matches, and any page within range, should behave as today. Callers that page until rows run out must stop at the page count instead.

The query builds a filter from the complainant, the supplier and the status derived from the tab id, then runs getComplainListPage once with a Page made from the requested number and size. Whatever comes back becomes the rows, and the response repeats reqBO.getPageNo() as its page number. Nothing compares that number with page.getTotalPages(), although the total is available as soon as the mapper call has returned. A request past the end therefore yields no rows, together with totals that say there are some.

The status filter is what makes this more than a careless request. A complaint that changes status leaves the list it was in, so a list can shrink while somebody is working through it. Take 41 matching complaints at a page size of 10: page 5 holds a single row. Once that complaint changes status, 40 remain over 4 pages. A refresh of page 5 under the present lines gives empty rows, pageNo 5, recordsTotal 40 and total 4. With the new lines the same request gives the ten rows of page 4, pageNo 4, recordsTotal 40 and total 4.

I want to settle this after the first mapper call, because only then is the page count known. Counting first would need a separate count query, and every normal request would pay for it. With the check placed after the call, a page within range still costs one call, and only a request past the end costs a second. That second call uses a fresh Page with the last page number and the same filter, so the rows match the tab, complainant and supplier that were asked for. I prefer a fresh Page to changing the first one, since the constructor is already the way this method sets a page number.

The decision itself goes into a small private method that takes the requested number and the page count. It returns the page count only when that count is above zero and the requested number is greater; otherwise it returns the requested number. The first condition matters for an empty list. With 0 records over 0 pages, a request for page 3 still answers with pageNo 3 and no rows, and never asks the mapper for page 0. The comparison is strict, so page 5 of 5 is left alone. Numbers below 1 are left alone too, because they are a different question from a list that has shrunk.

The response has to change along with the rows. If it kept repeating the requested number, a client would show page 5 above the rows of page 4, and its next and previous controls would be off by one. The totals need no new code: page refers to the second Page after a repeat, so recordsTotal and total describe the same query as the rows. The list could shrink again between the two calls, and then the rows may still be empty. I accept that rather than loop, as the next request puts it right.

One consequence deserves care. A caller that raises the page number until it receives no rows would now keep getting the last page. Such a caller has to stop at total, or notice that the returned pageNo is lower than the one it sent. I also rely on the mapper filling in the totals when the requested page holds no rows. That is probably so, since a count does not depend on the page, but it still has to be checked against the paging plugin.

Tests with a stubbed mapper should pin down four cases. Page 9 of 45 records over 5 pages makes a second call for page 5 and returns pageNo 5. Page 5 of the same list makes one call. Page 3 of an empty list makes one call and returns pageNo 3. Finally, when the second Page carries different totals from the first, the response should report those of the second.

@@ -1,7 +1,9 @@
 /*
  * Pages through complaints filtered by complainant, by supplier and by the status that tabStatus
  * derives from the tab id, then adds each row's status text. Page totals are copied from the Page
- * object after the mapper query has run with it.
+ * object after the mapper query has run with it. A page number past the end of the filtered list is
+ * answered with its last page: complaints leave a status list as they are handled, so the page a
+ * user is on can cease to exist.
  */
 package com.zenronix.dyc.oc.service.extension.impl;
 
@@ -44,9 +46,16 @@
         where.setSupplierId(reqBO.getSupplierId());
         where.setStatus(UocComplainConstant.tabStatus(reqBO.getTabId()));
         // The Page is passed to getComplainListPage, and the totals are read from it only after
-        // that call.
+        // that call. Whether the requested page exists is therefore known only then.
         Page<UocComplainPo> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<UocComplainPo> list = uocComplainMapper.getComplainListPage(where, page);
+        int pageNo = answeredPageNo(reqBO.getPageNo(), page.getTotalPages());
+        if (pageNo != reqBO.getPageNo()) {
+            // The request lies past the end, so the last page is read with the same filters. The
+            // new Page replaces the first one, which keeps the totals in step with the rows.
+            page = new Page<>(pageNo, reqBO.getPageSize());
+            list = uocComplainMapper.getComplainListPage(where, page);
+        }
         List<BkUocComplainListAbilityBO> rows = UocRu.jsl(list, BkUocComplainListAbilityBO.class);
         for (BkUocComplainListAbilityBO row : rows) {
             // Status text is derived from the row's own status, the same conversion the details
@@ -55,11 +64,24 @@
         }
         BkUocQueryComplainListAbilityRspBO rspBO = UocRu.success(BkUocQueryComplainListAbilityRspBO.class);
         rspBO.setRows(rows);
-        rspBO.setPageNo(reqBO.getPageNo());
+        // The page the rows were read from, which is lower than the requested one when the request
+        // lay past the end.
+        rspBO.setPageNo(pageNo);
         // recordsTotal is the row count and total is the page count: if the page reports 45
         // records over 5 pages, they are 45 and 5.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         return rspBO;
     }
+
+    /**
+     * Page number to answer with: the requested one, or the last page when the request lies past
+     * it. An empty list has no last page, so the requested number stands there.
+     */
+    private int answeredPageNo(int requestedPageNo, int totalPages) {
+        if (totalPages > 0 && requestedPageNo > totalPages) {
+            return totalPages;
+        }
+        return requestedPageNo;
+    }
 }
